On the key template screen, an opened game title forgets that it is open as soon as its row is scrolled away and bound again. The user comes back to a closed row and has to reopen it to reach the same templates.

The opened title should stay open, with its full list and turned arrow showing at once, until the user closes it or opens another. At most one title should be open, even when the earlier one is off screen. If a row is tapped while its arrow is still turning, the arrow should reverse from its current angle.

The open state of a title lives only in the view holder. The `expanded` flag is a field of the holder, and the adapter's one piece of memory is `selectedHolder`, the holder the user tapped last. A holder is a recycled piece of screen, though, not a game title, so neither of them can say which title the user opened once the holder moves on to another position.

`bindHolder` shows the result plainly. On every bind it cancels the running animator, sets `holder.expanded` to false, clears the arrow's animation and writes a list height of 0. That is right for a holder that arrives from some other title. It is wrong when the title being bound is the one the user opened, and nothing in those lines asks whether that is the case.

Take a title at position 0 whose computed `listHeight` is 180 pixels. The user taps it and `expanded` becomes true. They scroll down and the holder is bound for position 9, so the flag goes to false and the height to 0. They scroll back, some holder is bound for position 0, and it gets the same treatment: false, height 0, arrow at rest. The tap is lost although the user never closed anything.

So the adapter has to remember the title itself. I keep a reference to the `CustomTemplateTitle` in `expandedTitle` and compare by identity when binding. A position would be the obvious alternative, but it shifts if the list gains or loses an entry, and then the wrong game would appear open. The game name would survive that, but I have no guarantee that names are unique or non-null.

Identity has one consequence that I accept. If a reload supplies new title objects, none of them matches and every row binds closed, just as every bind does today. A reload probably does create new objects, but I would have to check the loading code to be sure. Keeping a title open across a reload would need a stable key, and that is a separate question.

I still need a holder reference, because closing the previous row with an animation means acting on the view that shows it. So `expandedHolder` replaces `selectedHolder`, with a stricter meaning: the holder currently bound to `expandedTitle`, or null. On bind, a holder that receives the open title becomes `expandedHolder`. One that held that role and now receives a different title gives it up, so a later tap cannot close a row that belongs to another game.

The click handler then has two cases. If the tapped holder is open, both references are cleared and the toggle closes it. Otherwise the previous holder, if there is one, collapses, the tapped title and holder are recorded, and the toggle opens the row. If the earlier title has scrolled off and its holder now serves another game, there is nothing to animate. Replacing `expandedTitle` is enough, since the earlier title no longer matches at its next bind.

Binding needs a way to put a row into either state without animation. Calling `toggleExpand` from the bind would replay the opening each time the row scrolls into view, which looks like the list reacting to a tap nobody made. I add `showExpanded` to the holder instead. It cancels whatever is running, sets the flag, sets the arrow's angle and writes the height, either `listHeight` or 0. It also makes the list visible when opening, because a finished collapse probably leaves that view hidden.

The order in the bind matters. `showExpanded` uses `listHeight` together with the cached list and arrow views, so it has to follow `updateListHeight`, which already runs just before that point. This also means the height is worked out afresh on each bind. If the open title's templates have changed in the meantime, the restored row takes the new height and not the one from when it was opened.

The arrow is what pushes this beyond the bind. Today it turns with a `RotateAnimation` that relies on `fillAfter` to hold 90 degrees. That only affects how the view is drawn while the animation object stays attached; the view's own rotation remains 0. To show an open row at once, I would have to start a fake animation from 90 to 90. Using the view's rotation property is cleaner: `setRotation` for the immediate case and `animate().rotation(...)` for the turn, still over 200 ms.

That brings a small visible difference, which I want. With `RotateAnimation(90, 0, ...)`, a tap when the arrow has only reached about 30 degrees makes it jump to 90 before it turns back. The property animation starts from the current value, so it goes from 30 to 0. For a turn that runs to the end, the start angle, end angle and duration are as before. The two view animation imports lose their purpose, and so does the `moreImage` local in `bindHolder`, whose only job was clearing that animation.

Once the turn is a one-line helper, the body of `collapse` is the closing half of `toggleExpand` behind a check of `expanded`. I make it call `toggleExpand` when the row is open, so there is a single closing path. `toggleExpand` and `collapse` keep their names and signatures, and they still hand the height work to `expandAnimate` and `collapseAnimate` with the same arguments. `HandleKeyFragment` constructs the adapter and calls `setPickMode`, and neither of those is affected.

With the new code the earlier example runs differently. The tap records title 0 and its holder. Binding that holder for position 9 finds a title that does not match, so `expandedHolder` becomes null, the height is 0 and the angle is 0. Binding position 0 again matches, so that holder gets `expanded` true, height 180 and rotation 90 immediately. If the user taps position 9 before scrolling back, `expandedTitle` moves to title 9, and position 0 later binds closed.

A test should pin those two sequences: open, rebind the holder elsewhere, bind the first title again and expect an open row; then the same with another title opened in between, expecting the first to be closed. It should also bind a holder in the middle of an animation and check that the height does not move afterwards, and open then close one title and check that a rebind leaves it closed. A title with no templates is worth including as well. Its computed height is probably 0, so it would count as open while showing only the turned arrow.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +58,15 @@
     private boolean              pickMode;//是否是选择模式
     private List<CustomTemplateTitle> templateTitles;
     /**
-     * The last title row the user tapped; used so that only one row stays expanded at a time. It
-     * is not cleared when that holder is rebound for another position.
-     */
-    private KeyTitleViewHolder   selectedHolder;
+     * The title the user has opened, or null when every row is closed. It is compared by identity
+     * on each bind, so the row stays open however often its holder is recycled.
+     */
+    private CustomTemplateTitle  expandedTitle;
+    /**
+     * The holder currently bound to expandedTitle, so that it can be collapsed with an animation
+     * when another row is opened. It is null when no holder shows that title any more.
+     */
+    private KeyTitleViewHolder   expandedHolder;
     private HandleKeyFragment fragment;
 
     @Override
@@ -89,7 +92,7 @@
     public KeyTitleViewHolder createHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.keyitem, parent, false);
         // Forcing the child list to height 0 makes every new row start collapsed; the height is
-        // only raised later by expandAnimate.
+        // only raised later by expandAnimate, or by showExpanded when the open title is bound.
         ListView lv = (ListView)inflate.findViewById(R.id.key_list);
         lv.getLayoutParams().height = 0;
         lv.requestLayout();
@@ -97,13 +100,12 @@
     }
 
     public void bindHolder(final KeyTitleViewHolder holder, int position) {
-        CustomTemplateTitle customTemplateTitle = templateTitles.get(position);
+        final CustomTemplateTitle customTemplateTitle = templateTitles.get(position);
 
         holder.setImage(R.id.iv_logo, customTemplateTitle.getImg(), R.mipmap.logo_dortabex, 30)
                 .setText(R.id.tv_name, customTemplateTitle.getGameName());
         final ListView listView = holder.getView(R.id.key_list);
         RelativeLayout rlItem = holder.getView(R.id.rl_item);
-        final ImageView moreImage = holder.getView(R.id.key_more);
         List<CustomKeyTemplate> templates = customTemplateTitle.getTemplates();
 
         // A new child adapter is built on every bind, so a recycled holder never shows the
@@ -119,27 +121,32 @@
         // Must run after setAdapter, because it measures the first child view produced by the
         // adapter; it also caches the list and arrow views that toggleExpand and collapse use.
         holder.updateListHeight();
-        // A recycled holder may still be animating; cancelling first stops its update listener
-        // from writing a height after the reset below.
-        if (holder.animator != null) {
-            holder.animator.cancel();
-        }
-        // Resetting the flag, arrow rotation and height together puts the rebound row back into a
-        // consistent collapsed state.
-        holder.expanded = false;
-        moreImage.clearAnimation();
-        listView.getLayoutParams().height = 0;
-        listView.requestLayout();
+        // The holder follows the title: it takes over the open row when it receives the open
+        // title, and gives that role up when it is rebound for a different one.
+        boolean open = customTemplateTitle == expandedTitle;
+        if (open) {
+            expandedHolder = holder;
+        } else if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+        holder.showExpanded(open);
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the previously opened row before toggling this one; tapping the same row
-                // twice just toggles it open and shut.
-                if(selectedHolder!=null&&selectedHolder!=holder){
-                    selectedHolder.collapse();
+                if (holder.expanded) {
+                    // Tapping the open row closes it and leaves no row open.
+                    expandedTitle = null;
+                    expandedHolder = null;
+                } else {
+                    // The earlier row is only animated shut while a holder still stands for it;
+                    // otherwise it simply binds closed the next time it is scrolled in.
+                    if (expandedHolder != null) {
+                        expandedHolder.collapse();
+                    }
+                    expandedTitle = customTemplateTitle;
+                    expandedHolder = holder;
                 }
                 holder.toggleExpand();
-                selectedHolder=holder;
             }
         });
     }
@@ -336,27 +343,17 @@
 
         /**
          * Relies on updateListHeight having run, since listView and moreIcon are only assigned
-         * there. The arrow turns 0 to 90 degrees over 200 ms when opening and back when closing,
-         * and fillAfter keeps its final angle.
+         * there. The arrow turns to 90 degrees when opening and back to 0 when closing.
          */
         public void toggleExpand() {
             expanded = !expanded;
             listView.clearAnimation();
-            moreIcon.clearAnimation();
 
             if (expanded) {
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                moreIcon.startAnimation(rotateAnimation);
+                turnArrow(90);
                 expandAnimate(listView,listHeight);
             } else {
-                RotateAnimation rotateAnimation = new RotateAnimation(90, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                moreIcon.startAnimation(rotateAnimation);
+                turnArrow(0);
                 collapseAnimate(listView,listHeight);
             }
         }
@@ -364,16 +361,38 @@
         //闭合listview
         public void collapse() {
             if (expanded) {
-                expanded = false;
-                listView.clearAnimation();
-                moreIcon.clearAnimation();
-                RotateAnimation rotateAnimation = new RotateAnimation(90, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                moreIcon.startAnimation(rotateAnimation);
-                collapseAnimate(listView,listHeight);
-            }
+                toggleExpand();
+            }
+        }
+
+        /**
+         * Puts the row straight into its open or closed state without animating, for use while
+         * binding. Like toggleExpand, it relies on updateListHeight having run.
+         */
+        public void showExpanded(boolean open) {
+            // A recycled holder may still be animating; cancelling first stops the animators from
+            // writing a height or an angle after the ones set below.
+            if (animator != null) {
+                animator.cancel();
+            }
+            moreIcon.animate().cancel();
+
+            expanded = open;
+            moreIcon.setRotation(open ? 90 : 0);
+            // A finished collapse leaves the list GONE, so an open row has to be shown again.
+            if (open) {
+                listView.setVisibility(View.VISIBLE);
+            }
+            listView.getLayoutParams().height = open ? listHeight : 0;
+            listView.requestLayout();
+        }
+
+        /**
+         * Turns the arrow over 200 ms, starting from whatever angle it has now, so a tap in the
+         * middle of a turn reverses it without a jump.
+         */
+        private void turnArrow(float degrees) {
+            moreIcon.animate().rotation(degrees).setDuration(200);
         }
 
         /**
